Every time the Google Reader sign-in screen opens, both fields start empty, so a returning user has to type the same user name again just to reach their subscriptions. The screen should remember the user name of the last successful sign-in, fill it in on the next visit, and put the cursor straight in the password field. The password must never be remembered.

Today onCreate looks up the username and password EditText views and wires the Done action on the password field. Nothing is ever pre-populated. The background task reads both fields, calls googleReaderLogin, and on success hands the returned String array to MiniWebApplication.setGoogleReaderAccount before setting success. The user name that just worked is not kept anywhere this screen can read back. The screen is reached from more than one place: the list screen sends the user here when it needs an account, and the channel category screen does too. Because of that, the same person probably retypes the same name fairly often.

The natural home for one remembered string is the activity's private SharedPreferences. I reach them through getSharedPreferences with Context.MODE_PRIVATE and chain the getString and edit calls, so no new import is needed. I add two private constants for the preferences file name and the key, so the reading and writing sides cannot drift apart. I considered stashing the name on MiniWebApplication next to the account array. That would survive only as long as the process does, which defeats the purpose. I also save only the name, never the password, and only after result.isSuccess() has been confirmed. A typo in a failed attempt therefore never replaces a name that worked.

The write happens in doInBackground, right after setGoogleReaderAccount and before success is set. The commit runs off the UI thread, and userNameStr is already the trimmed value that was actually sent. In onCreate I read the value with a null default. If it is non-null and non-empty, I set it into the username field, move the selection to the end of the text, and request focus on the password field, so the keyboard's Done action is in the focused field. When no name has been stored, onCreate behaves exactly as it does now. The user can still edit or clear the prefilled name, and signInGoogleReader's blank checks and the offline and connectivity checks apply unchanged.

For example, say a user signs in successfully as "reader1" and later returns to this screen. With the present lines both fields are empty and focus sits in the first field. With the new lines the username field shows "reader1" with the cursor after the "1", and focus is in the password field. If the user then switches to "reader2" and that sign-in fails, the stored value stays "reader1", because nothing is written on failure or on an exception.

A test should pin down four things. A fresh install shows an empty username. A successful sign-in stores the trimmed name. A failed sign-in leaves any earlier value alone. Reopening the screen prefills the name and focuses the password field. It should also check that no preference entry ever contains the password.

@@ -32,6 +32,9 @@
 	private EditText username;
 	private EditText password;
 	private ProgressDialog mProgress;
+	// Only the user name of the last successful sign-in is remembered; the password never is.
+	private static final String PREFS_NAME = "google_reader_login";
+	private static final String PREF_LAST_USERNAME = "last_username";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,15 @@
 
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		
+		// Prefill the user name that last signed in successfully so only the password needs typing.
+		String lastUserName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_USERNAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			username.setText(lastUserName);
+			username.setSelection(lastUserName.length());
+			password.requestFocus();
+		}
 		
 		password.setOnEditorActionListener(new EditText.OnEditorActionListener() {
     		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +124,9 @@
 					// This array becomes the account that GoogleReaderList later reads as sid and
 					// auth.
 					MiniWebApplication.setGoogleReaderAccount(account_info);
+					// Remember who signed in so the next visit can prefill the user name.
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(PREF_LAST_USERNAME, userNameStr).commit();
 					success = true;
 				}
 			} catch (Exception e) {
